The stats tab replays its chart animation only the first time it is shown. Leaving the tab and coming back asks for a refresh, but nothing animates until new stats arrive. Every return to the tab should animate the charts again.

Two flags drive the chart animation. `requestRefresh` sets `refreshRequested` and, if `refreshPending` is false, calls `refreshAdapter` and sets `refreshPending` to true. `cancelRefresh` only clears `refreshRequested`, and its comment says so on purpose: `refreshPending` stays set, so a later `requestRefresh` waits for the next `updateView`. The tabs adapter calls `cancelRefresh` when the stats page is left and `requestRefresh` when it is shown again. So the cancel and request pair is really "leave tab, return to tab". Because the pending flag survives the cancel, the return does nothing. Take a first visit that animated: requested=true, pending=true. Leaving gives requested=false, pending=true. Returning gives requested=true, pending still true, so `refreshAdapter` is skipped. The charts animate again only when `setData` or `refreshView` happens to run `updateView`, and that may not happen while the stats stay the same.

The fix belongs in `cancelRefresh`. It should clear `refreshPending` along with the request, so after a cancel the next `requestRefresh` animates at once. I could clear the pending flag inside `requestRefresh` whenever the request was previously false. But that spreads the same rule across two methods. Treating a cancel as the end of the current animation cycle is simpler. The deduplication that `refreshPending` exists for still holds: two `requestRefresh` calls with no cancel between them still animate once. `updateView` still clears the flag and replays the animation while a request stands. With the fix, the same sequence gives requested=false, pending=false after leaving, then an immediate `animateCharts` and pending=true on return.

Edge cases: if the stats never arrived, `adapter` is null and `refreshAdapter` quietly does nothing. The pending flag is still set, which is harmless because `updateView` clears it. `cancelRefresh` with no earlier request simply leaves both flags false. The comments that describe the old behaviour must change: the comment on `cancelRefresh`, the one on duplicate requests, and the class header. A test should check that request, cancel, request calls `animateCharts` twice, and that request, request calls it once.

@@ -4,7 +4,8 @@
  * only when the view exists. Chart animation runs through two flags. requestRefresh animates at
  * once unless an animation is already pending. Each updateView clears the pending flag and
  * animates again if a request still stands, so every redraw replays the animation until
- * cancelRefresh clears the request.
+ * cancelRefresh clears the request. cancelRefresh also clears the pending flag, so the next
+ * requestRefresh, such as on returning to the tab, animates at once again.
  */
 package net.valsaro.miandroigo.fragments;
 
@@ -124,7 +125,8 @@
 	public void requestRefresh() {
 		refreshRequested = true;
 
-		// Calling requestRefresh twice before the next updateView animates only once.
+		// Calling requestRefresh twice before the next updateView or cancelRefresh animates only
+		// once.
 		if (!refreshPending) {
 			refreshAdapter();
 			refreshPending = true;
@@ -132,9 +134,11 @@
 	}
 
 	public void cancelRefresh() {
-		// Only clears the request; refreshPending stays as it is, so a later requestRefresh waits
-		// for updateView before animating.
+		// Clears the request and the pending flag together. Leaving refreshPending set would make a
+		// later requestRefresh skip its animation and wait for the next updateView, which may never
+		// come while the stats stay the same.
 		refreshRequested = false;
+		refreshPending = false;
 	}
 
 
